When the typed text matches no names, the suggestion adapter keeps the suggestions from the previous pass. Its contents then disagree with the filter's own result of zero matches, and it still holds names that do not contain the typed text. A query that matches nothing should leave the suggestion list empty. A pass without a query should still leave the list as it is.

The filter builds a fresh list of names from `tempItems` that contain the lower-cased query, and reports its size as `count`. `publishResults` only clears and refills the adapter when `results.count > 0`. A query that matches nothing therefore changes nothing, and the adapter keeps whatever the previous query left. Take the names Alina, Khalid and Omar. Typing "ali" leaves Alina and Khalid in the adapter. Typing on to "aliz" gives a result with count 0, yet the adapter still holds Alina and Khalid. The filter has just said there are no matches, while the adapter still offers two names that do not contain "aliz". Anything that reads the adapter after that pass gets those stale names, and the dropdown can probably show them again.

The cause is that one condition covers two different cases. The else branch of `performFiltering` returns an empty `FilterResults` for a null query. Its `values` is null and its count is 0, which is indistinguishable by count from a real query that found nothing. So I key the decision on `values` instead. A null `values` means no query was run, and the list stays as it is, as it does today. Any non-null `values` is the complete answer for the typed text, including an empty one, so the adapter is cleared and refilled with exactly those names. I considered restoring the full list when nothing matches, but that would offer names that contradict the query, which is the very problem.

While rewriting that method, I also stop it calling `notifyDataSetChanged` once per added name. Each `add` already notifies by default, so every refill fired two notifications per name. I turn off automatic notification with `setNotifyOnChange(false)` for the refill and notify once at the end. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so later `add` or `clear` calls from elsewhere behave as before. Observers now see one change per pass rather than many, and the empty case is notified as well. The cast becomes a cast to `List<String>`, which is what the field type already promises.

Two comments become wrong and need mending: the else-branch remark that a count of 0 is why nothing changes, and the class header, which says only matching passes replace the list. The header also says an empty query leaves the list alone. That is inaccurate even now, because `contains("")` is true for every name, so an empty query shows the full set. I correct that while I am there.

For the edge cases, a null query still leaves the list untouched. An empty query still yields every name. Case-insensitive matching is unchanged. A test should type "ali" and then "aliz" against Alina, Khalid and Omar and expect a count of 0 after the second pass, where today it is 2. It should also check that a pass with a null query keeps the two names from "ali", and that the refill notifies observers only once.

@@ -1,10 +1,11 @@
 /*
  * Supplies suggestions for a text field by filtering a fixed list of names. A copy of the starting
  * list is taken at construction, and each filter pass searches that copy for names containing the
- * typed text, ignoring case. When a pass finds matches, publishResults clears the adapter and adds
- * them, so the shown list becomes the matches. An empty or null query leaves the shown list as it
- * was. getView renders each shown name as black text in the given layout, which must be a TextView
- * for the text to appear.
+ * typed text, ignoring case. After every pass with a query, publishResults clears the adapter and
+ * adds the matches, so the shown list becomes the matches and is empty when nothing matches. An
+ * empty query matches every name; a null query leaves the shown list as it was. getView renders
+ * each shown name as black text in the given layout, which must be a TextView for the text to
+ * appear.
  */
 package com.prinero.android.newsntv.adapters.names;
 
@@ -87,23 +88,27 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // No query gives results with count 0, so publishResults below makes no change to
-                // the list.
+                // No query gives results without values, so publishResults below makes no change
+                // to the list.
                 return new FilterResults();
             }
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // Only non-empty results replace the contents; when nothing matches, the previous
-            // suggestions stay as they were.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // Results without values come from a pass with no query and leave the list as it was.
+            if (results == null || results.values == null) {
+                return;
             }
+            // Any query replaces the contents with its matches, even when there are none, so no
+            // name that does not contain the typed text is left behind from an earlier pass.
+            List<String> filterList = (List<String>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            for (String people : filterList) {
+                add(people);
+            }
+            // One notification for the whole refill; this also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 }
